Region, currency and dialing code give up too early when their first source names no country. With a language-only top locale, or an area one such as es-419, currency is always "SAR" and region is empty or an area number, even if the SIM, the network or another configured language names a country. Use those, in that order, before today's defaults. The dialing code should also follow the network's country when the SIM names none, match whatever the device language is, and be empty rather than fail without a telephony service. Devices whose top locale names a country keep their current region and currency.

The currency and region helpers both begin with getLocale, which returns exactly one locale: entry 0 of the list on API 24 and above, or the single locale field otherwise. Nothing after that asks whether the locale names a country. If it does not, the helpers have nothing to work with, although the device often knows the country from somewhere else.

For currency the effect is a misleading answer. Currency.getInstance throws for a locale without a country, and the helper's own comment says that any such exception ends in "SAR". That is a sensible last resort, but here it is reached before any other source is tried. For region the same locale simply gives "".

The dialing code has a related gap. It reads getSimCountryIso directly and stops there, while getCountryCodeISOFromSIM is documented to use the network's country when the SIM gives null or empty. MainViewModel sends region, SIM country and dialing code as parameters, so the ISO country can be filled in while the dialing code beside it is empty. The two should agree on which country they describe.

Take a device whose only locale is "ar" and whose SIM reports "eg". Under the present lines getLocale returns "ar", the region is "" and the currency is "SAR". With the new lookup the top locale fails the country check, the SIM's "eg" becomes "EG", and the helpers receive a locale with language "ar" and country "EG". The region is then "EG" and the currency is "EGP".

For the dialing code, take an empty SIM country, a network country of "sa" and an array entry shaped "966,SA". Today the search runs with an empty ISO code, so that entry cannot match and the result is "". Afterwards the search runs with "SA" and returns "966". When the SIM does report a country, it still wins over the network, so a roaming user keeps the home dialing code.

The order of sources matters. I keep the top locale first, because it is what the user chose and what these helpers already honour; any device where it names a country gets the same locale back as now. Next comes the SIM, then the network, and only after that the remaining configured locales. A second language such as en-US is easily left in the list by someone who lives elsewhere, so I trust the SIM more than that entry. On a tablet with no mobile service the other locales are still useful, so they are worth a look before giving up.

An obvious alternative is to walk the locale list inside getLocale and leave telephony out of it. That helps only people who configured a second language with a country, and it puts the weaker hint ahead of the stronger one. Another is to handle the gap in the currency method's catch block, but region would then need its own copy, and the two could drift into naming different countries. Settling on one locale for both keeps them consistent.

I also need a definition of "names a country", because an empty string is not the only failure. Spanish for Latin America is es-419, whose country part is "419". Today that is returned as the region, and it has no currency, so the currency ends at "SAR". Checking for a two-character code separates the ISO alpha-2 form from both "" and three-digit areas. With a SIM in Mexico, es-419 then gives "MX" and "MXN". It is a check of form, not of membership in the ISO list, which is enough for values that come from the platform.

If nothing names a country, the lookup hands back the top locale untouched. That preserves the final defaults: a bare "ar" still yields "" for region and "SAR" for currency, and es-419 with no other hint still yields "419". Likewise, a country that Currency knows but has no currency for still falls through the existing null check to "SAR". I do not want to search further in that case, since the country itself is already known.

When the country comes from the SIM or network, I build a locale from the preferred language plus that country. Currency only needs the country, but keeping the language means the value remains a fair description of the user. Telephony codes arrive in lowercase from getCountryCodeISOFromSIM, so they have to be uppercased to look like what a locale normally returns as its region.

That uppercasing needs a fixed locale. The dialing code method currently calls toUpperCase with no argument, which follows the device language; under Turkish, "it" becomes "İT" with a dotted capital and can never equal "IT" in the array. Since I am reworking how that code is obtained anyway, Locale.US is the right choice in both places. It affects only languages with special casing rules.

Routing the dialing code through getCountryCodeISOFromSIM also changes a failure. The present method dereferences the telephony service without a check, so a missing service throws a NullPointerException at the caller. The shared method documents "" for a missing service, null from both sources or any exception, so the search runs with an empty code and normally finds nothing. It is a difference callers can notice, but "" is already this method's answer for no match, so they must cope with it today. The comment on the shared method should mention that other lookups now lean on its order.

Reading the configuration becomes a small list-building step. On API 24 and above it copies every entry, and if that leaves the list empty it adds the single locale field, which matches the present condition for old versions and empty lists. There is therefore always an element at index 0. If that field were ever null, the first country check would throw inside the try blocks of the two public methods, so currency would still be "SAR", and region probably still "" from its handler.

Tests should pin the order as well as the outcomes. The useful cases are a top locale of ar-SA with a foreign SIM, which must stay "SA" and "SAR"; "ar" followed by en-GB with SIM "eg", which must give "EG" and not "GB"; the same list with no telephony, which must give "GB"; and "ar" alone with nothing else, which keeps the defaults. For the dialing code I would cover an empty SIM with network "sa", a SIM and network that disagree, a missing service, and "it" with Turkish as the default locale. What the server does with a region that used to be empty still has to be checked, though the value has the same shape as the ones it probably receives already.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for device locale, SIM country and deep links. Currency and region come
- * from the first configured locale, and country codes come from the telephony service and a
- * resource array. A seconds count is formatted as a clock string. A pending deep-link type held in
+ * from the top configured locale, or from the SIM, the network or the other locales when that one
+ * names no country. Country codes come from the telephony service and a resource array. A seconds
+ * count is formatted as a clock string. A pending deep-link type held in
  * the static DeepLinkConstants field becomes a launch intent for one screen. getDeepLinkIntent
  * reads that shared field and then clears it, so a later call falls back to the caller's intent
  * unless something sets the type again.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -27,7 +29,9 @@
 import com.fenravo.fenravo.view.teacherNotification.NotifyTeacherListActivity;
 import com.fenravo.fenravo.view.transferBalance.TransferBalanceActivity;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -35,13 +39,14 @@
 public class Helper {
 
     /**
-     * Returns the ISO 4217 code of the locale's currency. Currency.getInstance throws for a locale
-     * with no country, such as a language-only one. That exception, like any other, falls through
-     * to the "SAR" default.
+     * Returns the ISO 4217 code of the currency used in the device's country, as picked by
+     * getCountryLocale. For example, a language-only "ar" locale with an Egyptian SIM gives "EGP".
+     * Currency.getInstance throws when no source names a country. That exception, like any other,
+     * falls through to the "SAR" default.
      */
     public static synchronized String getDefualtCurrency(Context context) {
         try {
-            Locale locale = getLocale(context);
+            Locale locale = getCountryLocale(context);
 
             // Currency.getInstance can return null for a country without a currency, so the result
             // is checked before its code is read.
@@ -57,28 +62,70 @@
     }
 
     /**
-     * On API 24 and above, the first entry of the locale list is the user's top preference. Older
-     * versions, or an empty list, use the single locale field instead.
-     */
-    private static Locale getLocale(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.getResources().getConfiguration().getLocales().isEmpty()) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        return locale;
-    }
-
-    /**
-     * Returns the country part of the current locale. That part is "" when the locale names no
-     * country, and any exception also yields "".
+     * Picks the locale whose country stands for the device. The sources are tried in this order:
+     * the user's top locale, the SIM or network country, then the remaining configured locales.
+     * When none of them names a country, the top locale is returned as it is.
+     */
+    private static Locale getCountryLocale(Context context) {
+        List<Locale> locales = getConfiguredLocales(context);
+        Locale preferred = locales.get(0);
+        if (isCountryCode(preferred.getCountry())) {
+            return preferred;
+        }
+
+        // The SIM goes before the other locales, because a secondary language such as en-US says
+        // little about where the user lives. Locales carry uppercase countries, so the lowercase
+        // telephony code is converted to match.
+        String mobileCountry = getCountryCodeISOFromSIM(context).toUpperCase(Locale.US);
+        if (isCountryCode(mobileCountry)) {
+            return new Locale(preferred.getLanguage(), mobileCountry);
+        }
+
+        for (Locale locale : locales) {
+            if (isCountryCode(locale.getCountry())) {
+                return locale;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Lists the configured locales with the user's top preference first. API 24 and above hold a
+     * whole list. Older versions, or an empty list, give the single locale field instead, so the
+     * result always has at least one entry.
+     */
+    private static List<Locale> getConfiguredLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Tells a two-letter ISO country such as "SA" from the other values a locale can carry: "" for
+     * a language-only locale, or a three-digit area such as "419" in es-419.
+     */
+    private static boolean isCountryCode(String country) {
+        return country.length() == 2;
+    }
+
+    /**
+     * Returns the country part of the locale picked by getCountryLocale, in uppercase when it comes
+     * from the SIM or network. When no source names a country, this is whatever the top locale
+     * carries, which is "" for a language-only one. Any exception also yields "".
      */
     public static synchronized String getDefualtRegion(Context context) {
         try {
-            Timber.v("Local!! %s", getLocale(context).getCountry());
-            return getLocale(context).getCountry();
+            String region = getCountryLocale(context).getCountry();
+            Timber.v("Local!! %s", region);
+            return region;
         } catch (Exception e) {
             Timber.e("EXceptionRegion" + e.toString());
             return "";
@@ -88,7 +135,8 @@
     /**
      * Prefers the SIM's country and uses the network's country when the SIM gives null or empty.
      * The result is lowercased, so "SA" becomes "sa". A missing telephony service, null from both
-     * sources, or any exception gives "".
+     * sources, or any exception gives "". The region, currency and dialing code lookups rely on
+     * this order too, so a change here reaches all of them.
      */
     public static String getCountryCodeISOFromSIM(Context context) {
         try {
@@ -113,16 +161,18 @@
     }
 
     /**
-     * Finds the dialing code for the SIM country in the CountryCodes array. Each entry is split on
-     * commas, with the code at index 0 and the uppercase ISO country at index 1. For example, an
-     * entry shaped "966,SA" matches SIM country "sa" and yields "966". When nothing matches, the
-     * result is "".
+     * Finds the dialing code for the SIM country in the CountryCodes array. The country comes from
+     * getCountryCodeISOFromSIM, so the network's country stands in when the SIM names none. Each
+     * entry is split on commas, with the code at index 0 and the uppercase ISO country at index 1.
+     * For example, an entry shaped "966,SA" matches country "sa" and yields "966". When nothing
+     * matches, or there is no telephony service, the result is "".
      */
     public static String getSIMCountryCodeNumber(Context context) {
         String countryCodeNumber = "";
 
-        String countryCodeISO = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        countryCodeISO = countryCodeISO.toUpperCase();
+        // Locale.US keeps the uppercase form plain ASCII. Turkish rules would turn "it" into a
+        // dotted capital that matches no entry.
+        String countryCodeISO = getCountryCodeISOFromSIM(context).toUpperCase(Locale.US);
 
         String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
         for (String aRl : rl) {
